Every cold start of the app builds the whole storage folder tree on the main thread inside the application's onCreate. That is nineteen separate folder-creation calls on external storage. Most of them find an existing folder on every launch after the first, and all of it has to finish before anything else in the process can run. Startup should not wait on this file system work. The HttpConfig context and any cached login must still be in place before the business models start. The same folders must still be created, with parents before their children.

At the moment onCreate runs initLogger, initCrashHandler and initDirectories in sequence on the main thread, and only then calls BizModelManager.getInstance().start(true). Most of initDirectories is a long run of FileUtils.createDir calls. Each one rebuilds its path from rootDir, File.separator and the Config constants. There is the root, then banner images, the game and video image trees with their large, middle and small subfolders, and user portraits with large and middle. After those come hls, hls_commentary, the videos tree with its own hls folders, and versions. That makes nineteen calls in total, every one against external storage, and every one on the thread that has to return from onCreate before the first activity can appear.

On a first install those calls really do create folders. On every later launch the tree already exists, so each call probably amounts to an existence check and nothing more. Even so, on emulated or FUSE-backed external storage, each check costs a round trip through the storage layer, and that cost sits directly on the startup path. None of this work produces anything the rest of onCreate needs before start(true). The two parts of initDirectories that do matter to start(true) are HttpConfig.getInstance().setContext and the copy of the cached LoginInfo and its token into UserManager.

My plan is to split initDirectories along that line. The HttpConfig context and the login restore stay synchronous and keep their current position before start(true), so the guarantee stated in the file header still holds. The folder creation moves to a single short-lived background thread. I will describe the relative paths once in a static array in creation order. The thread creates the root, then walks the array, joining each entry to the root. Because one thread walks the array sequentially, a parent such as game_images is still created before game_images/large, just as the existing comment promises. I will keep that comment attached to the array.

I considered some simpler options. One is to skip the whole tree when the root folder already exists. That is cheap, but if a user deletes one subfolder, for example game_images/small, it would never come back, and today it does on the next launch. Another is to start the thread and join it just before start(true). That gains almost nothing, because initLogger and initCrashHandler have already run by the time initDirectories starts the thread, and only the login cache read would overlap with it. An executor would also work, but it is too much machinery for one job that runs once per process. A plain named Thread with an anonymous Runnable fits the file's existing style, which uses no lambdas.

Take a concrete example: a second launch where all nineteen folders exist. Today the main thread makes nineteen createDir calls, plus the Environment lookup, before it reaches the login cache. With the new arrangement the main thread sets the HttpConfig context, starts the thread, reads the login cache and goes on to start(true). The nineteen calls, one for the root and eighteen for the array entries, happen on the background thread. The same holds on a fresh install where nothing exists: the same nineteen folders get created in the same order, just off the main thread.

The main edge case is a race. Something may try to write into one of these folders before the thread has created it. The likely writers are ImageLoader, the version download and the video cache, and they probably only write once a network response has arrived. That comes well after a couple of dozen local mkdir calls. Still, it needs checking that no business model writes a file synchronously inside start(true). The header comment has to say that the tree may still be under construction when start(true) runs, so nobody later assumes otherwise.

Failure handling changes slightly. If createDir throws, for example when external storage is unavailable, the exception used to escape onCreate on the main thread. Now it escapes the background thread and reaches the default uncaught handler. Because initCrashHandler runs before initDirectories, that handler is already the CrashHandler, so the report path is the same one a crash in onCreate would have taken.

The rest of onCreate keeps its order: context, debug flag, server address, registerBizModels, logger, crash handler, initDirectories, start(true). I will add a short comment at the initDirectories call so a reader there knows it returns before the folders exist. The getContext method and the class name stay as they are. The application is still a GameVideoApp instance under Robolectric, which is what the start test checks.

A test should pin down two things. First, as soon as onCreate returns, UserManager holds the cached LoginInfo and token and HttpConfig has its context, with no waiting. Second, once the background thread has finished, every folder exists under the external storage root plus Config.DIR_ROOT_NAME. That includes the videos/hls pair and the missing small folder under user portraits. The folder list should match the array entry for entry, so that a later addition to the array is noticed.

The static array is built from Config constants at class initialisation. This assumes those constants are plain strings that are available then, which is almost certainly how they are declared, and I am not adding anything that depends on their values beyond the joining the file already does.

@@ -2,9 +2,11 @@
  * Application entry point that prepares process-wide state before any screen runs. onCreate stores
  * the application context and the debug flag in UserManager and takes the server address from the
  * system property tv.milerio.server, falling back to Config.SERVER_URL. It then calls getBizModel
- * for each business model and sets up logging, the crash handler and the storage directories, and
- * only after that calls start(true). initDirectories also gives HttpConfig the context and copies
- * any cached login and token into UserManager, so that state is in place before start(true) runs.
+ * for each business model, sets up logging and the crash handler, and runs initDirectories, and
+ * only after that calls start(true). initDirectories gives HttpConfig the context and copies any
+ * cached login and token into UserManager, so that state is in place before start(true) runs; the
+ * storage directory tree itself is created on a background thread so its file system work does
+ * not hold up process start, and it may still be in progress when start(true) runs.
  */
 package tv.milerio.mobile;
 
@@ -39,6 +41,32 @@
 	 */
 	private Context appContext;
 
+	/**
+	 * Storage folders relative to the root directory, in creation order: each parent comes before
+	 * its children, e.g. game_images before game_images/large. User portraits get only large and
+	 * middle subfolders, and videos holds its own hls and hls_commentary alongside the top-level ones.
+	 */
+	private static final String[] STORAGE_DIRS = {
+			Config.DIR_BANNER_IMAGES,
+			Config.DIR_GAME_IMAGES,
+			Config.DIR_GAME_IMAGES + File.separator + Config.SIZE_LARGE,
+			Config.DIR_GAME_IMAGES + File.separator + Config.SIZE_MIDDLE,
+			Config.DIR_GAME_IMAGES + File.separator + Config.SIZE_SMALL,
+			Config.DIR_VIDEO_IMAGES,
+			Config.DIR_VIDEO_IMAGES + File.separator + Config.SIZE_LARGE,
+			Config.DIR_VIDEO_IMAGES + File.separator + Config.SIZE_MIDDLE,
+			Config.DIR_VIDEO_IMAGES + File.separator + Config.SIZE_SMALL,
+			Config.DIR_USER_PORTRAITS,
+			Config.DIR_USER_PORTRAITS + File.separator + Config.SIZE_LARGE,
+			Config.DIR_USER_PORTRAITS + File.separator + Config.SIZE_MIDDLE,
+			Config.DIR_HLS,
+			Config.DIR_HLS_COMMENTARY,
+			Config.DIR_VIDEOS,
+			Config.DIR_VIDEOS + File.separator + Config.DIR_HLS,
+			Config.DIR_VIDEOS + File.separator + Config.DIR_HLS_COMMENTARY,
+			Config.DIR_VERSIONS
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -56,6 +84,8 @@
 
 		initLogger(debugable);
 		initCrashHandler();
+		// Returns once HttpConfig and any cached login are set; the folders are created on a
+		// background thread.
 		initDirectories();
 		BizModelManager.getInstance().start(true);
 	}
@@ -100,46 +130,9 @@
 
 	private void initDirectories() {
 		HttpConfig.getInstance().setContext(getApplicationContext());
-		// The tree is rooted at external storage plus Config.DIR_ROOT_NAME, and each parent is
-		// created before its children, e.g. game_images before game_images/large.
-		String rootDir =
-				Environment.getExternalStorageDirectory().getPath() + File.separator
-						+ Config.DIR_ROOT_NAME;
-		FileUtils.createDir(rootDir, true);
-		FileUtils.createDir(rootDir + File.separator + Config.DIR_BANNER_IMAGES, true);
-		FileUtils.createDir(rootDir + File.separator + Config.DIR_GAME_IMAGES, true);
-		FileUtils.createDir(rootDir + File.separator + Config.DIR_GAME_IMAGES + File.separator
-				+ Config.SIZE_LARGE, true);
-		FileUtils.createDir(rootDir + File.separator + Config.DIR_GAME_IMAGES + File.separator
-				+ Config.SIZE_MIDDLE, true);
-		FileUtils
-				.createDir(rootDir + File.separator + Config.DIR_GAME_IMAGES + File.separator
-						+ Config.SIZE_SMALL, true);
-		FileUtils.createDir(rootDir + File.separator + Config.DIR_VIDEO_IMAGES, true);
-		FileUtils.createDir(rootDir + File.separator + Config.DIR_VIDEO_IMAGES + File.separator
-				+ Config.SIZE_LARGE, true);
-		FileUtils
-				.createDir(rootDir + File.separator + Config.DIR_VIDEO_IMAGES + File.separator
-						+ Config.SIZE_MIDDLE, true);
-		FileUtils
-				.createDir(rootDir + File.separator + Config.DIR_VIDEO_IMAGES + File.separator
-						+ Config.SIZE_SMALL, true);
-		// User portraits get only large and middle subfolders; unlike game and video images there
-		// is no small one.
-		FileUtils.createDir(rootDir + File.separator + Config.DIR_USER_PORTRAITS, true);
-		FileUtils.createDir(rootDir + File.separator + Config.DIR_USER_PORTRAITS + File.separator
-				+ Config.SIZE_LARGE, true);
-		FileUtils.createDir(rootDir + File.separator + Config.DIR_USER_PORTRAITS + File.separator
-				+ Config.SIZE_MIDDLE, true);
-		FileUtils.createDir(rootDir + File.separator + Config.DIR_HLS, true);
-		FileUtils.createDir(rootDir + File.separator + Config.DIR_HLS_COMMENTARY, true);
-		// videos holds its own hls and hls_commentary subfolders alongside the top-level ones.
-		FileUtils.createDir(rootDir + File.separator + Config.DIR_VIDEOS, true);
-		FileUtils.createDir(rootDir + File.separator + Config.DIR_VIDEOS + File.separator
-				+ Config.DIR_HLS, true);
-		FileUtils.createDir(rootDir + File.separator + Config.DIR_VIDEOS + File.separator
-				+ Config.DIR_HLS_COMMENTARY, true);
-		FileUtils.createDir(rootDir + File.separator + Config.DIR_VERSIONS, true);
+		// The folder tree is file system work that start(true) does not wait for, so it is kept
+		// off the main thread.
+		createDirectoriesInBackground();
 		// A cached login restores both the login info and its token; when none is cached,
 		// UserManager is left unchanged.
 		LoginInfo loginInfo = CacheManager.getInstance().getLoginInfoCache().getLoginInfo();
@@ -148,4 +141,22 @@
 			UserManager.getInstance().setToken(loginInfo.token);
 		}
 	}
+
+	private void createDirectoriesInBackground() {
+		Thread dirThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The tree is rooted at external storage plus Config.DIR_ROOT_NAME; one thread walks
+				// STORAGE_DIRS in order, so parents still come before their children.
+				String rootDir =
+						Environment.getExternalStorageDirectory().getPath() + File.separator
+								+ Config.DIR_ROOT_NAME;
+				FileUtils.createDir(rootDir, true);
+				for (String dir : STORAGE_DIRS) {
+					FileUtils.createDir(rootDir + File.separator + dir, true);
+				}
+			}
+		}, "storage-dirs");
+		dirThread.start();
+	}
 }
